The fare lookup does far more than its answer needs. It finds and reads currency type, payment method, transfers and agency id from the row, then throws all four values away, so a reader has to work out whether something was forgotten. The null handling for the three values it does report is spelled out at length, and the no-row case sits far from its check. Make the lookup depend only on fare id, price and transfer duration, and make it short enough to follow at a glance. The reported fare, and null for an empty result, must stay the same.

The call runs a query, looks at the first row and returns a FareInfo or null. Only three columns end up in that object: fare_id, price and transfer_duration. Yet the method looks up seven column positions and walks through seven null checks. Four of those checks have an empty branch for null and, in the other branch, a getString or getInt whose result goes nowhere.

That is the main weakness. A bare `_cursor.getString(_cursorIndexOfCurrencyType);` looks like an assignment that lost its left-hand side, and the next maintainer has to stop and decide whether it is a bug. Nothing in the method uses the value, so these reads have no effect on what is returned. The honest form is to leave those columns alone and to say in the header comment which ones matter.

The tempting alternative is to store the four values on the result. I reject it, because it would widen what a fare carries with no sign here that anyone wants those values, and it would mean touching FareInfo as well. Keeping the four lookups without the reads is no better: it would leave four locals that nobody uses and the same question for the reader.

Dropping the lookups has one consequence I want to be open about. Today a result without, say, agency_id still goes through `o3.a_2.o(_cursor, "agency_id")`, which probably fails on a missing name; that still has to be checked. Afterwards such a result is simply accepted, as long as the three reported columns are present. I think that is right, since the lookup should not insist on data it ignores. The DAO creates this callable with itself and a prepared statement, and its query presumably returns all seven columns today, so nothing should change for it.

A similar corner exists for the discarded reads themselves. The platform cursor can throw when asked for a string or int from a blob value, so a blob in one of the four columns could make the present call fail for a value it never uses. With those reads gone that cannot happen. It is an unlikely row, and the task's wish to depend only on the three reported columns covers it.

For the three real columns, each mapping is a five-line if/else that assigns the same field in both branches. A conditional expression states the field once and keeps the isNull test next to the read. I considered small helper methods for nullable strings, doubles and ints, but each would have exactly one use here, so they would add more code than they save. The one trap with a conditional is mixing null with a primitive: `null : _cursor.getDouble(...)` has the boxed type Double, and the getInt form has Integer, so null reaches the field without being unboxed and no NullPointerException can arise. The comment about SQL NULL therefore stays true, and I keep it above the three assignments.

The no-row case becomes an early return. At present `_result` is declared without a value, filled inside a long branch, and set to null in an else at the far end. Returning null as soon as moveToFirst says false puts the condition and its outcome together and lets the mapping sit one level shallower. The return is still inside the try, so the finally block closes the cursor on that path as it does on the others.

The locals `__db` and `_statement` only rename `database.database` and `query` for the single line that follows them. Passing the fields directly to `o3.a_2.w` gives it the same arguments in the same order, with the same false flag. The DAO's field is still read on each call, so a call keeps using whatever database the DAO holds at that moment.

Take a first row with fare_id "F1", price 1.5, currency_type "EUR", payment_method 0, transfers NULL, agency_id "A1" and transfer_duration NULL. The present code reads "EUR", 0 and "A1", drops them, and returns a FareInfo with fareId "F1", price 1.5 and transferDuration null. The new code returns a FareInfo with exactly those three values and never touches the other four columns. With an empty result, both forms return null and close the cursor. If price is NULL, both leave the price field null and not 0.

A test should pin down those outcomes with a cursor it can control: a full row, a row with NULL in each of the three reported columns, an empty result, and two rows where only the first is mapped. It should also assert that the cursor is closed in the empty case, since that path now leaves through its own return. A last case with only fare_id, price and transfer_duration in the result would record that the other columns are no longer needed.

@@ -1,7 +1,8 @@
 /*
  * Runs a prepared query against the database held by a GtfsQueryDao and turns only the first row
  * into a FareInfo, or returns null when there is no row. The cursor comes from o3.a_2.w and column
- * positions are looked up by name through o3.a_2.o. The cursor is closed in a finally block
+ * positions are looked up by name through o3.a_2.o. Only fare_id, price and transfer_duration are
+ * read; any other column in the result is ignored. The cursor is closed in a finally block
  * whether mapping succeeds or throws. The statement object is kept for the life of the instance,
  * and its o() method is called from finalize.
  */
@@ -26,58 +27,25 @@
 
     @Override
     public final Object call() {
-        final y0.n_2 __db = database.database;
-        final y0.p_2 _statement = query;
-        final Cursor _cursor = o3.a_2.w(__db, _statement, false);
+        final Cursor _cursor = o3.a_2.w(database.database, query, false);
         try {
             final int _cursorIndexOfFareId = o3.a_2.o(_cursor, "fare_id");
             final int _cursorIndexOfPrice = o3.a_2.o(_cursor, "price");
-            final int _cursorIndexOfCurrencyType = o3.a_2.o(_cursor, "currency_type");
-            final int _cursorIndexOfPaymentMethod = o3.a_2.o(_cursor, "payment_method");
-            final int _cursorIndexOfTransfers = o3.a_2.o(_cursor, "transfers");
-            final int _cursorIndexOfAgencyId = o3.a_2.o(_cursor, "agency_id");
             final int _cursorIndexOfTransferDuration = o3.a_2.o(_cursor, "transfer_duration");
-            final FareInfo _result;
             // Only the first row is read and any further rows are ignored; an empty result yields
             // null rather than an exception.
-            if (_cursor.moveToFirst()) {
-                _result = new FareInfo();
-                // A SQL NULL in fare_id, price or transfer_duration stays null in the boxed field
-                // instead of becoming 0 or an empty string.
-                if (_cursor.isNull(_cursorIndexOfFareId)) {
-                    _result.fareId = null;
-                } else {
-                    _result.fareId = _cursor.getString(_cursorIndexOfFareId);
-                }
-                if (_cursor.isNull(_cursorIndexOfPrice)) {
-                    _result.price = null;
-                } else {
-                    _result.price = _cursor.getDouble(_cursorIndexOfPrice);
-                }
-                if (_cursor.isNull(_cursorIndexOfCurrencyType)) {
-                } else {
-                    _cursor.getString(_cursorIndexOfCurrencyType);
-                }
-                if (_cursor.isNull(_cursorIndexOfPaymentMethod)) {
-                } else {
-                    _cursor.getInt(_cursorIndexOfPaymentMethod);
-                }
-                if (_cursor.isNull(_cursorIndexOfTransfers)) {
-                } else {
-                    _cursor.getInt(_cursorIndexOfTransfers);
-                }
-                if (_cursor.isNull(_cursorIndexOfAgencyId)) {
-                } else {
-                    _cursor.getString(_cursorIndexOfAgencyId);
-                }
-                if (_cursor.isNull(_cursorIndexOfTransferDuration)) {
-                    _result.transferDuration = null;
-                } else {
-                    _result.transferDuration = _cursor.getInt(_cursorIndexOfTransferDuration);
-                }
-            } else {
-                _result = null;
+            if (!_cursor.moveToFirst()) {
+                return null;
             }
+            final FareInfo _result = new FareInfo();
+            // A SQL NULL in fare_id, price or transfer_duration stays null in the boxed field
+            // instead of becoming 0 or an empty string.
+            _result.fareId = _cursor.isNull(_cursorIndexOfFareId)
+                    ? null : _cursor.getString(_cursorIndexOfFareId);
+            _result.price = _cursor.isNull(_cursorIndexOfPrice)
+                    ? null : _cursor.getDouble(_cursorIndexOfPrice);
+            _result.transferDuration = _cursor.isNull(_cursorIndexOfTransferDuration)
+                    ? null : _cursor.getInt(_cursorIndexOfTransferDuration);
             return _result;
         } finally {
             _cursor.close();
